The boolean attributes on the tree tag (branchNodesSelectable, selectChildNodes, scrollable, displayRootNode and multipleSelection) silently switch their flag off when a literal value converts to nothing. The iconWidth attribute, in the same situation, keeps the value the component already has. A page author with an unusable literal therefore gets a tree with features turned off, although the page never says false. A boolean literal that yields no value should leave the component's flag as it is, just as iconWidth does. Literals that do convert, and bound expressions, must keep working as today.

Each of the five boolean attributes has a literal branch that asks JSFUtility.convertTagAttribute for a java.lang.Boolean and then calls the setter unconditionally. The argument to the setter is a conditional: the converted value when attr is not null, and false otherwise. So a conversion that produces nothing is indistinguishable, from the component's side, from an author who wrote false.

The iconWidth branch takes the opposite view of the same event. It calls setIconWidth only when attr is not null, and its comment says outright that the icon width keeps its current value, unlike the boolean attributes, which fall back to false. Two policies for one condition in one method is the awkwardness here, and the boolean one is the worse of the two because it invents a value. "No value" should mean "no assignment".

The cause is narrow. The setters take a primitive boolean, so null cannot be passed along, and something has to be done with it. The present code picks false to satisfy the type. That is a convenient constant, not something derived from the tag or from the component, and it is wrong whenever the flag happens to be true before the handler reaches it.

Take scrollable on a control whose flag is already true, with a literal for which the conversion returns null. Today attr is null, the conditional yields false, and setScrollable(false) runs, so scrolling goes off. Under the new code the converted value is null, the setter is not called, and the flag stays true. If the flag is false beforehand, both versions end at false, which is why the problem can easily go unnoticed for flags that start out off.

Now take selectChildNodes="true", where the conversion gives Boolean.TRUE. Today the setter receives true, and afterwards it still receives true. Likewise a literal that converts to Boolean.FALSE still reaches the setter as false. That second case matters: skipping the setter must depend on null alone, never on the converted value being false, or an author could no longer turn a flag off explicitly.

Which literals actually convert to null is decided by JSFUtility, and I have to check that before choosing a test input. An empty or blank attribute value is probably one of them. Text that is merely misspelled may well become Boolean.FALSE instead, in which case it keeps turning the flag off, because that is a real conversion result and not a missing one. I do not want this handler to second-guess the converter, so I leave that rule where it is.

The simplest approach would be to copy the iconWidth guard into each of the five branches. It would work, but the five blocks already repeat the same conversion call with only the variable changing, and the faulty fallback is itself a product of that repetition. I prefer to put the conversion in one private method, convertBooleanLiteral, which returns a Boolean or null. Each branch then only has to test for null and call its own setter, so there is a single place that states what null means.

I considered going further and folding the whole attribute, expression side included, into a shared routine. That would touch the value binding code, which is not at fault, and it would need the capitalized keys such as "Scrollable" and "DisplayRootNode" passed around as arguments. Those keys matter to how a binding is found, so I keep them exactly where they are and limit the change to the literal side.

Another option is to read the current flag from the control and pass it back as the fallback. I reject it, because it would depend on the getters, and a getter on a JSF component may well evaluate a binding or supply a default. Writing such a result back would turn a derived value into a stored one. Not calling the setter at all has no such side effect.

The string attributes stay out of this. The onKeyUp branch, for example, passes whatever JSFUtility returns to setOnKeyUp, null included, and its comment says so. A String property can hold null, so nothing is made up there: the control is told there is no text. The boolean setters have no such state to receive, and that is the difference that makes the false fallback a defect rather than a convention.

The helper keeps the existing null check on the attribute text. Today each branch skips the conversion when tagAttr.getValue() is null; the helper returns null in that case, so the setter is skipped as before. The request is still handed to the converter as context and the requested type is still "java.lang.Boolean". The cast to Boolean simply moves into the helper, so a converter that returned some other type would still fail with a ClassCastException as it does now.

Several comments describe the old rule and would become false. The iconWidth note contrasts itself with the booleans, the introduction to selectChildNodes says the flag is false when a literal cannot be converted, and the note beside each setter explains the fallback. They all need to state the new rule. The file's opening comment should also mention number and boolean literals that yield null next to the attributes that are absent from the tag, since both now leave the component alone. The class comment says everything lives in onComponentCreated, so it should acknowledge the helper.

There is one visible consequence for existing pages. A page that leaves one of these attributes with an unconvertible literal, and has come to rely on the feature being off, will now get whatever the component holds at that point. If displayRootNode is on by default, which is probably the most noticeable case, the root node would appear where it was hidden. That is the intended outcome, and writing false in the tag restores the old result explicitly. Pages with real true or false values see no difference.

A test should set each of the five flags to true on a Tree, run the handler with a literal for which the conversion returns null, and check that the flag is still true. The same test starting from false guards against the opposite mistake of defaulting to true. Beside those, a literal true and a literal false should each still reach the control, with the false case starting from a flag that is true. All five attributes deserve their own case, because each branch still names its own setter and a mix-up between two of them would otherwise go unseen.

@@ -5,7 +5,8 @@
  * ignored. Every other attribute takes one of two routes. An EL expression is stored as a value
  * binding under a capitalized property key, to be evaluated later. A literal is converted through
  * JSFUtility, with the current servlet request as context, and passed to the matching setter.
- * Attributes missing from the tag are skipped and leave the component's existing values alone.
+ * Attributes missing from the tag are skipped and leave the component's existing values alone, and
+ * so do number and boolean literals whose conversion yields null.
  */
 package com.bea.opencontrols.tree;
 
@@ -28,7 +29,7 @@
 
 /**
  * Tag handler for Tree components; all of its behavior lives in onComponentCreated, which reads
- * each supported tag attribute in a fixed order.
+ * each supported tag attribute in a fixed order, with one helper for the boolean literals.
  */
 public class TreeHandler
     extends XPDataHierarchyHandler
@@ -126,8 +127,7 @@
                             "java.lang.Integer",
                             req);
                     // When conversion yields null, the setter is skipped and the icon width keeps
-                    // its current value, unlike the boolean attributes below, which fall back to
-                    // false.
+                    // its current value; the boolean attributes below follow the same rule.
                     if (attr != null)
                         control.setIconWidth(((Number) attr).intValue());
                 }
@@ -146,20 +146,14 @@
                 control.setValueBinding("BranchNodesSelectable", vb);
             } else
             {
-                String branchNodesSelectable = tagAttr.getValue();
+                // The literal is converted with the same request context as the other literals. A
+                // null result skips the setter, so an unconvertible literal leaves the flag
+                // unchanged instead of clearing it.
+                Boolean branchNodesSelectable = convertBooleanLiteral(tagAttr, req);
                 if (branchNodesSelectable != null)
                 {
-                    // The literal is converted with the same request context as the other
-                    // literals.
-                    Object attr =
-                        JSFUtility.convertTagAttribute(
-                            branchNodesSelectable,
-                            "java.lang.Boolean",
-                            req);
-                    // A null conversion result is mapped to false, so an unconvertible literal
-                    // clears the flag instead of leaving it unchanged.
                     control.setBranchNodesSelectable(
-                        (attr != null) ? ((Boolean) attr).booleanValue() : false);
+                        branchNodesSelectable.booleanValue());
                 }
             }
         }
@@ -223,7 +217,7 @@
         }
 
         // Boolean flag with the same rules as branchNodesSelectable: deferred when bound, and
-        // false when a literal cannot be converted.
+        // left unchanged when a literal cannot be converted.
         tagAttr = getAttribute("selectChildNodes");
         if (tagAttr != null)
         {
@@ -235,18 +229,13 @@
                 control.setValueBinding("SelectChildNodes", vb);
             } else
             {
-                String selectChildNodes = tagAttr.getValue();
+                // With selectChildNodes="true", the converted value would be Boolean.TRUE and the
+                // flag becomes true; a result of null leaves the flag as it is.
+                Boolean selectChildNodes = convertBooleanLiteral(tagAttr, req);
                 if (selectChildNodes != null)
                 {
-                    Object attr =
-                        JSFUtility.convertTagAttribute(
-                            selectChildNodes,
-                            "java.lang.Boolean",
-                            req);
-                    // With selectChildNodes="true", attr would be Boolean.TRUE and the flag
-                    // becomes true; a result of null sets it to false.
                     control.setSelectChildNodes(
-                        (attr != null) ? ((Boolean) attr).booleanValue() : false);
+                        selectChildNodes.booleanValue());
                 }
             }
         }
@@ -263,18 +252,13 @@
                 control.setValueBinding("Scrollable", vb);
             } else
             {
-                String scrollable = tagAttr.getValue();
+                // A null conversion result keeps the earlier value rather than turning scrolling
+                // off.
+                Boolean scrollable = convertBooleanLiteral(tagAttr, req);
                 if (scrollable != null)
                 {
-                    Object attr =
-                        JSFUtility.convertTagAttribute(
-                            scrollable,
-                            "java.lang.Boolean",
-                            req);
-                    // A null conversion result turns scrolling off rather than keeping an earlier
-                    // value.
                     control.setScrollable(
-                        (attr != null) ? ((Boolean) attr).booleanValue() : false);
+                        scrollable.booleanValue());
                 }
             }
         }
@@ -291,17 +275,13 @@
                 control.setValueBinding("DisplayRootNode", vb);
             } else
             {
-                String displayRootNode = tagAttr.getValue();
+                // A null conversion result leaves displayRootNode as the component has it, so the
+                // root node is hidden only when the tag really says so.
+                Boolean displayRootNode = convertBooleanLiteral(tagAttr, req);
                 if (displayRootNode != null)
                 {
-                    Object attr =
-                        JSFUtility.convertTagAttribute(
-                            displayRootNode,
-                            "java.lang.Boolean",
-                            req);
-                    // A null conversion result sets displayRootNode to false.
                     control.setDisplayRootNode(
-                        (attr != null) ? ((Boolean) attr).booleanValue() : false);
+                        displayRootNode.booleanValue());
                 }
             }
         }
@@ -344,17 +324,12 @@
                 control.setValueBinding("MultipleSelection", vb);
             } else
             {
-                String multipleSelection = tagAttr.getValue();
+                // A null conversion result leaves the selection mode unchanged.
+                Boolean multipleSelection = convertBooleanLiteral(tagAttr, req);
                 if (multipleSelection != null)
                 {
-                    Object attr =
-                        JSFUtility.convertTagAttribute(
-                            multipleSelection,
-                            "java.lang.Boolean",
-                            req);
-                    // A null conversion result leaves multiple selection off.
                     control.setMultipleSelection(
-                        (attr != null) ? ((Boolean) attr).booleanValue() : false);
+                        multipleSelection.booleanValue());
                 }
             }
         }
@@ -698,4 +673,25 @@
             }
         }
     }
+
+    /**
+     * Converts the literal text of a boolean tag attribute, with the current servlet request as
+     * context. Returns null when the attribute has no text or its conversion yields nothing, which
+     * tells the caller to leave the component's flag as it is.
+     */
+    private static Boolean convertBooleanLiteral(TagAttribute tagAttr, HttpServletRequest req)
+    {
+        String literal = tagAttr.getValue();
+        if (literal == null)
+            return null;
+
+        // A null result is returned as is and not replaced by false, because the caller has to
+        // tell a missing value from an explicit false.
+        Object attr =
+            JSFUtility.convertTagAttribute(
+                literal,
+                "java.lang.Boolean",
+                req);
+        return (Boolean) attr;
+    }
 }
